The launch checks stop too early on the failure paths. When the server is unreachable, or answers with an error, they only confirm that the splash starts the main screen. Nothing checks that main then shows its Home, Latest and Mine tabs with Home as its title. Nothing covers a later launch that fails after an earlier one succeeded, where the config saved under "tab_info" must survive the failed fetch. Please extend the launch coverage so that both failure paths are shown to end in a usable main screen that keeps the last good config.

Today the happy-path test does the full job. It resets the server-time correction, runs the splash against the test backend and takes the next intent. It checks that the intent targets MainActivity, that the time was corrected and that preferences hold "tab_info" containing "Almost full". It then opens main, waits for the first prize, "Phone X 64G", and asserts that the texts include "Home", "Latest" and "Mine" and that the title is "Home". The failure test, serverDownOrAnsweringAnErrorStillOpensMain, does much less. For the stopped backend and for the direct success call with a Config whose err is 1, it only compares the class name of the next intent with MainActivity. Neither intent is ever opened.

That is a real gap. A splash that forwards to main with no usable config could leave main blank or crash it while building its tabs, and the failure test would still pass. The only proof that main renders its tabs comes from a run where the config arrived. There is also no case where a good config is already stored and a later fetch fails. Keeping the last good "tab_info" is what makes an offline start usable, and nothing guards it.

I want a single assertion of "main is usable" that every path shares, so the happy path and the failure paths state the same expectation. I will move the tab and title checks into a private helper, assertShowsTabs, which takes a MainActivity. The tab names go into a constant list, TABS. The helper first waits with Jobs.until until the texts contain all of TABS and then asserts it. The wait matters on the failure paths: there is no prize text to wait for first, so the tabs may appear a little after Jobs.open returns. The helper then asserts the title "Home" exactly as the old lines do. The happy path keeps its wait for "Phone X 64G" and calls the helper, so none of its checks get weaker. The fully qualified java.util.Arrays call gives way to imports of Arrays and List for the constant.

I could have opened main in the failure test and copied the two old assertions twice more. Three copies of the tab list would drift apart, though, and the copies would lack the wait. I could also have split the failure test into two methods. That only reshuffles the existing checks and adds no coverage, so I keep its shape and deepen each half instead.

In the failure test, the stopped-backend half keeps the next intent in a local, asserts its class name as before, opens it and passes the opened main to the helper. The error-reply half does the same with the intent that follows again.success. I assign Jobs.open to a typed MainActivity local, as the happy path already does, rather than passing it straight into the helper, so the result type is settled the same way in every test. The comment about create() and the direct success call stays true.

The new test, failedLaterLaunchKeepsTheSavedConfig, first launches a splash against the running backend. It consumes the next intent and asserts that "tab_info" contains "Almost full", which is the same precondition the happy path establishes. It then stops the backend and launches a second splash with setup(). It asserts that the splash still goes to MainActivity, that "tab_info" still contains "Almost full", and that the opened main shows its tabs. Last, it builds a third splash with create() only, calls success with an err of 1, waits for the next intent and checks "tab_info" once more. An error reply must not overwrite a good config with an empty or broken one.

Concretely, with the backend stopped the current failure test passes as soon as the intent names MainActivity, even if main would show no tabs at all. Under the new checks the same run also needs Jobs.texts on main to contain all three of "Home", "Latest" and "Mine", and the title to be "Home". On the second launch of the new test, a splash that cleared preferences on a failed fetch would leave getString("tab_info", "") returning "", so contains("Almost full") is false and the test fails. A splash that keeps the value returns the stored config and the test passes.

There are edge cases to note. backend.stop() is called inside the new test and then again in tearDown. The existing failure test already does exactly this, so a double stop is evidently safe. The new test does not touch ServerTime, so it makes no claim about time correction on the offline path, which this file gives no basis for. The ruin test is left alone, since it expects no activity at all and has no main to inspect. I do not assume that main shows the prize on the failure paths. Without a fetched config that is probably not guaranteed, so the helper checks only the tabs and the title.

Finally, the header comment says the further cases check that an unreachable server or an error reply still leads to main. That becomes incomplete, so I reword it to say that main shows its tabs on those paths and that neither failure wipes a config saved by an earlier launch. The class javadoc about job 1 stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path. SplashActivity fetches the config from the test backend, corrects server
  * time and stores the tab info, then starts MainActivity, which must show its tabs and the first
- * prize. Further cases check that an unreachable server or an error reply still leads to main, and
- * that a ruined store finishes the splash without starting anything.
+ * prize. Further cases check that an unreachable server or an error reply still leads to main with
+ * its tabs, that neither failure wipes a config saved by an earlier launch, and that a ruined store
+ * finishes the splash without starting anything.
  */
 package com.prirovia.duobao.app;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Job 1: the launcher's splash loads the config, then the main screen opens with its tabs.
  */
@@ -36,6 +40,11 @@
      * Each test gets its own backend from this initializer, stopped in tearDown.
      */
     private final Backend backend = Jobs.backend();
+
+    /**
+     * The tabs main must show on every launch path, the first being its title.
+     */
+    private static final List<String> TABS = Arrays.asList("Home", "Latest", "Mine");
 
     @After
     public void tearDown() {
@@ -58,15 +67,17 @@
         assertTrue(SharePreferenceUtils.getFastInstance().getString("tab_info", "").contains("Almost full"));
         MainActivity main = Jobs.open(intent);
         Jobs.until(() -> Jobs.texts(main).contains("Phone X 64G"));
-        assertTrue(Jobs.texts(main).containsAll(java.util.Arrays.asList("Home", "Latest", "Mine")));
-        assertEquals("Home", main.getTitle().toString());
+        assertShowsTabs(main);
     }
 
     @Test
     public void serverDownOrAnsweringAnErrorStillOpensMain() {
         backend.stop();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), Jobs.next(splash).getComponent().getClassName());
+        Intent down = Jobs.next(splash);
+        assertEquals(MainActivity.class.getName(), down.getComponent().getClassName());
+        MainActivity downMain = Jobs.open(down);
+        assertShowsTabs(downMain);
 
         // Only create() runs, so the splash does not fetch by itself. success is then called
         // directly with a Config whose err is 1.
@@ -74,7 +85,10 @@
         Config error = new Config();
         error.err = 1;
         again.success(ConfigPresenter.newInstance(), error);
-        assertEquals(MainActivity.class.getName(), Jobs.next(again).getComponent().getClassName());
+        Intent failed = Jobs.next(again);
+        assertEquals(MainActivity.class.getName(), failed.getComponent().getClassName());
+        MainActivity failedMain = Jobs.open(failed);
+        assertShowsTabs(failedMain);
     }
 
     @Test
@@ -85,4 +99,38 @@
         Jobs.until(splash::isFinishing);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void failedLaterLaunchKeepsTheSavedConfig() {
+        // A first launch against the running backend saves the config under "tab_info".
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Jobs.next(first);
+        assertTrue(SharePreferenceUtils.getFastInstance().getString("tab_info", "").contains("Almost full"));
+
+        // A later launch with the server gone must not wipe it, and main still shows its tabs.
+        backend.stop();
+        SplashActivity down = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent intent = Jobs.next(down);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(SharePreferenceUtils.getFastInstance().getString("tab_info", "").contains("Almost full"));
+        MainActivity main = Jobs.open(intent);
+        assertShowsTabs(main);
+
+        // Nor may an error reply overwrite it.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).create().get();
+        Config error = new Config();
+        error.err = 1;
+        again.success(ConfigPresenter.newInstance(), error);
+        Jobs.next(again);
+        assertTrue(SharePreferenceUtils.getFastInstance().getString("tab_info", "").contains("Almost full"));
+    }
+
+    /**
+     * Waits until main shows all of TABS, then checks that the first of them is its title.
+     */
+    private static void assertShowsTabs(MainActivity main) {
+        Jobs.until(() -> Jobs.texts(main).containsAll(TABS));
+        assertTrue(Jobs.texts(main).containsAll(TABS));
+        assertEquals("Home", main.getTitle().toString());
+    }
 }
